The browser toolbar buttons can't be reached with a D-pad, trackball or hardware keyboard. Focus never lands on Back, Forward, Reload, Home or Exit, and no state would show it if it did. Key-only users can't leave the ad browser through the toolbar. Touch behaviour should stay as it is.

Each button in `addButton` is a plain `TextView`. It becomes clickable through `setOnClickListener`, but a clickable TextView is not focusable by default. Focus search from the page above skips the whole bar, so on a device driven by keys there is no way to reach Exit or any other button and press it with the centre key. The background is a `StateListDrawable` with a single pressed entry. Even if a button got focus, it would look exactly like an unfocused one.

The fix has two parts. First, mark each button focusable with `setFocusable(true)`. I am not using focusable-in-touch-mode, because that would make the first tap only move focus instead of clicking. With plain `setFocusable`, focus is taken only outside touch mode, so touch users notice nothing. Second, add a focused entry to the background after the pressed one. The drawable picks the first matching state set, so a button that is both focused and pressed keeps the brighter 0x33FFFFFF. A button that is only focused gets a fainter 0x1AFFFFFF. The existing comment says only the pressed state has a drawable, which becomes false, so it needs rewriting.

One edge case is a disabled Back or Forward that still holds focus. On some platform versions a disabled view can stay focused. To avoid highlighting a grey, inactive button, the focused entry also requires `state_enabled`. Reload, Home and Exit are never disabled, so they show the focus tint whenever they are focused but not pressed. Enabled state still changes only through `setBackEnable` and `setForwardEnable`, which follow `canGoBack`/`canGoForward` from the browser, so nothing else needs adjusting.

Example: a user presses D-pad down from the page. Today focus stays in the page, and a centre press there does nothing for the toolbar. After the change, focus moves onto a toolbar button, say Reload, which shows the faint tint. A centre press then runs `performClick` and calls `onReloadClick`. A test should check that each button reports `isFocusable()` and that a focused, enabled button's background resolves to the focus colour while a disabled one resolves to nothing.

@@ -82,12 +82,19 @@
 		view.setTextColor(new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, {} },
 				new int[] { 0xFF808080, 0xFFFFFFFF }));
 		StateListDrawable background = new StateListDrawable();
-		// Only the pressed state has a drawable, so an unpressed button shows no background of its
-		// own and the bar colour shows through.
+		// The first matching state set wins, so a pressed button shows the brighter colour even when
+		// it also has focus. An enabled button that holds focus, as when it is reached with a D-pad
+		// or keyboard, gets a fainter highlight. Any other button shows no background of its own and
+		// the bar colour shows through.
 		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0x33FFFFFF));
+		background.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
+				new ColorDrawable(0x1AFFFFFF));
 		//noinspection deprecation
 		view.setBackgroundDrawable(background);
 		view.setOnClickListener(clickListener);
+		// A clickable TextView is not focusable by default, which leaves the toolbar out of key
+		// navigation. Focus is taken only outside touch mode, so touch users see no change.
+		view.setFocusable(true);
 		// Zero width with weight 1 splits the bar width evenly among the buttons. Height is 48
 		// converted by ScreenDensity.
 		addView(view, new LayoutParams(0, ScreenDensity.getInstance(context).toPx(48), 1f));
